When a search item arrives without an id, `SearchItemAdapter3.fromJson` still parses its user or page sub-part before rejecting it. If that sub-part is broken too, the caller gets the sub-part's error and never learns that the item itself had no id.

An item without an id should be rejected before any sub-part is read. The rule for when a sub-part applies, and the rewind it needs, should be stated once instead of separately for user and page. Valid items must parse exactly as today, and the missing-id failure itself should stay as it is.

`fromJson` works in two stages. It first scans the object for the names in `RESPONSE_KEYS`, which fills `__typename` and `id`. It then tests the type name against `SearchItemUser` and `SearchItemPage`, and for each match it rewinds the reader and hands the same object to `StatTargetUserAdapter` or `StatTargetAdapter3`. The check on `id` comes after both of these, directly before the `return`, and the comment above it says openly that a missing id fails only after any matching sub-part has been parsed.

That order is the cause of the problem. Whether `id` is present is settled once the scan loop ends, because nothing assigns `id` in the sub-part code. Any sub-part parse that runs with a null `id` is therefore wasted, since the item is going to be rejected anyway. Worse, if the sub-part throws first, its exception is the one that leaves `fromJson`, and the `require` on `id` is never reached. Someone reading that failure is pointed at the sub-part while the more basic fault, an item with no id, goes unmentioned.

Take the object `{"__typename":"SearchItemUser"}`, with `SearchItemUser` also passed in as the type name. Under the present lines the scan leaves `id` null, the first type test should match, the reader is rewound and `StatTargetUserAdapter.resolve` runs. If that call throws because something it needs is absent, that is the error the caller sees. Only if it succeeds does `require(id != null)` fail. Under the new lines the `require` comes straight after the `__typename` check, so this object always fails on `id`, and `StatTargetUserAdapter` is never called for it.

Now take `{"__typename":"SearchItemPage","id":"42"}`. Today `id` becomes `"42"`, the user test should not match, the page test should, and the reader is rewound once before `StatTargetAdapter3.resolve`. The result has a null `onSearchItemUser` and a filled `onSearchItemPage`. The new lines pass the same check on `id`, make the same two tests in the same order and rewind at the same point, so the result is the same. The caller in `SearchStatItemAdapter.kt` passes the same three arguments as before and needs no change.

Moving the `require` alone would cure the wrong error, but the sub-part stage deserves attention at the same time. The two `if` blocks repeat a long call to `TypeConditions.evaluate` with five arguments, followed by a rewind that must not be forgotten. They differ only in the type name, in the adapter called and in the local that receives the result. If one copy drifts, for example by losing its `reader.rewind()`, the sub-part would start reading from wherever the reader was left. I want that pairing of test and rewind written once, so I put it in a private helper, `readPart`, which takes the condition name and a block that reads the part.

I considered a single `when` on the type name, which would look simpler, but it would change the meaning. The existing comment says that a type name matching both sets fills both parts and that one matching neither leaves both null. Two independent `readPart` calls keep that. I also considered passing the adapters in as function references, but a lambda that calls `resolve` exactly as today does not depend on how that function is declared. The helper is `inline`, so the lambdas do not cost an allocation per item.

With the helper returning null for a type that does not match, `searchItemUser` and `searchItemPage` no longer need to be mutable locals that start as null. They become `val`s with their nullable types spelled out, declared where they are read. `id` stays a `var` because the scan loop has to assign it, and the smart cast from `require` still holds at the `return`, since nothing assigns `id` after the check and the lambdas do not capture it.

One effect is worth stating plainly. For an item that lacks an id and also has a broken sub-part, the exception that escapes is now the one for `id`. The call `CoroutineFailures.fail(reader, "id")` is unchanged, but it now runs with the reader where the scan left it and not where a sub-part left it. If the failure text includes the reader's position or path, it probably reads the same, because both points should be the end of the same object, but that is worth checking once. The comment on `id` describes the old order and the header comment does not mention the `id` check at all, so both have to be updated, and the documentation of `fromJson` should state the new guarantee.

A test should pin down the order first: an object with a matching type name, no id and an unreadable sub-part must fail on `id`. Beside it, I would keep one case with a user type and one with a page type, each filling only its own part. A third case with a type name that matches neither should give an item that has its `id` and two null parts. Together these cover the moved check and both outcomes of `readPart`.

@@ -1,8 +1,9 @@
 /*
  * Converts an OtherSearchItemHomeMenusFragment to and from JSON. fromJson starts from a type name
- * that the caller has already read and scans __typename and id. It then uses the type name to
- * decide which of the user and page sub-parts to parse, rewinding before each one. toJson writes
- * the two keys and then whichever sub-parts are non-null.
+ * that the caller has already read and scans __typename and id, failing there if either has no
+ * value. Only then does it use the type name to decide which of the user and page sub-parts to
+ * parse, rewinding before each one. toJson writes the two keys and then whichever sub-parts are
+ * non-null.
  */
 package app.feed12
 
@@ -20,12 +21,13 @@
     /**
      * The __typename parameter seeds the local, so the method still works when the caller consumed
      * that key before calling; a __typename found in the object replaces it.
+     *
+     * An item without an id is rejected before any sub-part is read, so an error from a sub-part
+     * never hides the missing id.
      */
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, `__typename`: String): OtherSearchItemHomeMenusFragment {
       var __typename: String? = `__typename`
       var id: String? = null
-      var searchItemUser: SearchStatItem.OnSearchItemUser? = null
-      var searchItemPage: SearchStatItem.OnSearchItemPage? = null
 
       while (true) {
         when (reader.selectName(RESPONSE_KEYS)) {
@@ -39,21 +41,21 @@
         throw IllegalStateException("__typename was not found")
       }
 
+      // The scan is the only place that sets id, so a missing id is final here and no sub-part
+      // needs to be parsed for it.
+      require(id != null) { CoroutineFailures.fail(reader, "id") }
+
       // Each type test is made on its own, so a type name matching both sets fills both parts and
-      // one matching neither leaves both null; customScalarAdapters supplies the variables and
-      // deferred fragment identifiers passed to each test.
-      if (TypeConditions.evaluate(TypeConditions.typeSet("SearchItemUser"), customScalarAdapters.variables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        searchItemUser = StatTargetUserAdapter.resolve(reader, customScalarAdapters)
-      }
-      if (TypeConditions.evaluate(TypeConditions.typeSet("SearchItemPage"), customScalarAdapters.variables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        searchItemPage = StatTargetAdapter3.resolve(reader, customScalarAdapters)
-      }
+      // one matching neither leaves both null.
+      val searchItemUser: SearchStatItem.OnSearchItemUser? =
+        readPart(reader, customScalarAdapters, __typename, "SearchItemUser") {
+          StatTargetUserAdapter.resolve(reader, customScalarAdapters)
+        }
+      val searchItemPage: SearchStatItem.OnSearchItemPage? =
+        readPart(reader, customScalarAdapters, __typename, "SearchItemPage") {
+          StatTargetAdapter3.resolve(reader, customScalarAdapters)
+        }
 
-      // id is checked last, so a missing id fails only after any matching sub-part has been
-      // parsed.
-      require(id != null) { CoroutineFailures.fail(reader, "id") }
       return OtherSearchItemHomeMenusFragment(
         __typename = __typename,
         id = id,
@@ -66,6 +68,25 @@
       "__typename",
       "id",
     )
+
+    /**
+     * Runs read on the rewound reader when typename satisfies the named type condition, and
+     * otherwise returns null without moving the reader. customScalarAdapters supplies the
+     * variables and deferred fragment identifiers passed to the test.
+     */
+    private inline fun <T> readPart(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      typename: String,
+      condition: String,
+      read: () -> T,
+    ): T? {
+      if (!TypeConditions.evaluate(TypeConditions.typeSet(condition), customScalarAdapters.variables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        return null
+      }
+      reader.rewind()
+      return read()
+    }
 
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OtherSearchItemHomeMenusFragment) {
       writer.name("__typename")
